When a phone is locked and set to hide sensitive content, a class reminder appears there only as the system's generic hidden notice, so members cannot tell it is about a class. Show the reminder's title in that case, but still keep the class details hidden until unlock.

The notification carries a translated title and a text that serves as both the collapsed line and the expanded big text. Nothing in the builder chain says what may appear on a secured lock screen. The platform default is private visibility, and with no public version supplied, a user who hides sensitive content gets the system's generic placeholder. For a reminder that is a real loss, because the phone is often locked when the alarm fires.

Setting the visibility to public would be the shortest way, but it would put the full text on the lock screen against the user's own setting. I prefer to keep it private and attach a public version with only the small icon and the title. The title comes from a fixed string resource, so it gives away no more than the fact that a class reminder has arrived. I state VISIBILITY_PRIVATE outright although it is the default, so that the pairing with the public version is plain to a reader.

The substitute needs its own builder, with a channel id and small icon of its own. I leave out the large icon, since getBitmap decodes the launcher image on every call and the title is what matters here. It needs no separate tap target either: the system uses the main notification's intent. If the user hides notifications from the lock screen altogether, that choice still wins, and the same goes for a stricter channel setting.

Suppose the title is "Class reminder" and the text is "Yoga at 18:00". On a locked phone that hides sensitive content, the present chain yields only the generic notice; the new one yields "Class reminder" without the yoga line. With all content allowed, both show title and text. A test should check that the built notification has private visibility and a publicVersion whose title matches and whose text extra is absent. The code that schedules the alarm only passes the reminder id extra, so it is unaffected.

@@ -87,6 +87,9 @@
             .setContentTitle(DI.translate(R.string.android_class_reminder_notification_title))
             .setContentText(notificationText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+            // A locked screen that hides sensitive content gets the public version instead.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(context.getPublicNotification())
             .setLights(context.getCompatColor(R.color.colorAccent), 200, 200)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -100,6 +103,16 @@
     private fun Context.getBitmap(): Bitmap =
         BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
+    /**
+     * Builds the version for a locked screen that hides sensitive content. It has the title only
+     * and leaves out the text of the reminder.
+     */
+    private fun Context.getPublicNotification(): Notification =
+        NotificationCompat.Builder(applicationContext, "ClassReminders")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(DI.translate(R.string.android_class_reminder_notification_title))
+            .build()
+
     companion object {
         const val REMINDER_EXTRAS = "ClassReminderReceiver.REMINDER_EXTRAS"
     }
